The STFT only handles a full chunk of 261120 samples. The last chunk of a signal is usually shorter, and today the caller has to copy it into a zero-filled full-size array and then cut the output back down. The transform should accept a shorter final chunk directly, treating the missing samples as silence, and write back only that many samples. Existing full-chunk calls must behave exactly as they do now.

Right now `forward` builds the padded input by reading `samples[sampleOffset + j]` for every reflected index `j` from 0 to `chunkSize - 1`. The inline comment promises that every read stays between `samples[sampleOffset]` and `samples[sampleOffset + chunkSize - 1]`. So the caller must always supply a full chunk. If the array holds fewer samples after `sampleOffset`, the loop throws an index exception. If it holds more, for example the start of the next chunk, the loop never reads that data. `inverse` likewise always writes `chunkSize` values into `samples`, so the output array must be full-size as well. A caller with a 100000-sample tail has to allocate and copy twice, and the file offers no help with that.

I want overloads that take a `sampleCount` between 1 and `chunkSize`. The existing three- and four-argument methods stay and delegate with `chunkSize`. For them the zero branch is never taken and the output loop has the same bound, so their results are unchanged bit for bit. One alternative would be to shrink the reflection so it mirrors around the real end of the data. That changes the frame layout and the meaning of the normalisation, and the spectra of a tail chunk would no longer line up with those of a full chunk. Zero-filling keeps the chunk model intact: the chunk is the given samples followed by silence, reflect-padded exactly as before. Only the read is guarded, so any reflected index at or beyond `sampleCount` reads as 0.

Take sampleCount = 100000 as an example. Padded position 153840 maps to j = 150000. Today it reads `samples[sampleOffset + 150000]`. With the overload it becomes 0 and the array is not touched. The leading reflection still reads real data: i = 0 gives j = 3840, which is below 100000. With a very short tail, say sampleCount = 2000, the same i = 0 maps to j = 3840 and becomes 0. The left pad then mirrors mostly silence, which is consistent with treating the rest of the chunk as zero. On the inverse side, all 256 frames are still overlap-added and normalised in the accumulator. Only the copy-out loop stops at `sampleCount`, so `samples` may have exactly that length and `samples[0]` is still `acc[3840] / normalization[3840]`.

Counts below 1 or above `chunkSize` are rejected with an IllegalArgumentException. This matches the argument checks in the constructor. A count above `chunkSize` would otherwise read past the reflection logic, and a count of zero makes no sense as a chunk. The comment about the read range has to change to describe the new bound.

A test should check three things. First, the full-count overloads give the same spectra and samples as before. Second, a forward/inverse round trip on a short chunk returns the original samples in an array of exactly `sampleCount` floats. Third, forward on a short array gives the same spectra as forward on a zero-padded full copy. It should also check that counts of 0 and `chunkSize + 1` throw.

@@ -697,6 +697,17 @@
      * spectra and writes chunkSize samples into samples.
      */
     public final void inverse(float[] spectra, int plane, float[] samples) {
+        inverse(spectra, plane, samples, StftProcessor.this.chunkSize);
+    }
+
+    /**
+     * Like inverse above, but writes only the first sampleCount samples, so a short final chunk
+     * can go into an array sized to its real length. sampleCount must be 1 to chunkSize.
+     */
+    public final void inverse(float[] spectra, int plane, float[] samples, int sampleCount) {
+        if (sampleCount < 1 || sampleCount > StftProcessor.this.chunkSize) {
+            throw new IllegalArgumentException("sampleCount must be between 1 and chunkSize");
+        }
         float[] acc = StftProcessor.this.outputAccumulator;
         // Frames are added into acc with +=, so clearing it first keeps values from an earlier
         // call out of this output.
@@ -726,7 +737,8 @@
             }
         }
         // Skipping halfWindow removes the centring pad, so samples[i] lines up with input sample i.
-        for (int i = 0; i < StftProcessor.this.chunkSize; i++) {
+        // Only the first sampleCount samples are written; the rest of the chunk is discarded.
+        for (int i = 0; i < sampleCount; i++) {
             // For example, samples[0] = acc[3840] / normalization[3840]. Dividing by the summed
             // squared window removes the combined analysis and synthesis weighting.
             samples[i] = acc[i + StftProcessor.this.halfWindow] / StftProcessor.this.normalization[i + StftProcessor.this.halfWindow];
@@ -738,6 +750,18 @@
      * (plane + 2) * 786432 floats, because band b of frame f goes to plane and plane + 1.
      */
     public final void forward(int sampleOffset, int plane, float[] samples, float[] spectra) {
+        forward(sampleOffset, StftProcessor.this.chunkSize, plane, samples, spectra);
+    }
+
+    /**
+     * Like forward above, but samples need only hold sampleCount samples from sampleOffset on.
+     * Chunk positions from sampleCount to chunkSize - 1 are treated as zeros, so a short final
+     * chunk needs no copy into a full-size array. sampleCount must be 1 to chunkSize.
+     */
+    public final void forward(int sampleOffset, int sampleCount, int plane, float[] samples, float[] spectra) {
+        if (sampleCount < 1 || sampleCount > StftProcessor.this.chunkSize) {
+            throw new IllegalArgumentException("sampleCount must be between 1 and chunkSize");
+        }
         float[] input = StftProcessor.this.inputBuffer;
         // Builds the 268800-float padded input by reflecting halfWindow samples beyond each end of
         // the chunk.
@@ -747,9 +771,10 @@
             int j = i - StftProcessor.this.halfWindow;
             if (j < 0) j = -j;
             // One reflection is enough because halfWindow (3840) is smaller than chunkSize. Every
-            // read stays within samples[sampleOffset] to samples[sampleOffset + chunkSize - 1].
+            // read stays within samples[sampleOffset] to samples[sampleOffset + sampleCount - 1];
+            // chunk positions at or past sampleCount read as zero.
             if (j >= StftProcessor.this.chunkSize) j = 2 * StftProcessor.this.chunkSize - 2 - j;
-            input[i] = samples[sampleOffset + j];
+            input[i] = j < sampleCount ? samples[sampleOffset + j] : 0f;
         }
         for (int f = 0; f < StftProcessor.this.frameCount; f++) {
             float[] buffer = StftProcessor.this.frameBuffer;
